The gallery tests look at only part of what the picker shows. For a folder they check the count and the first video, but not the order of the rest. They only ever open the first folder, so nothing shows that a later folder lists its own videos and no others. The size limit is tested only with a single oversized clip, so two things go unchecked: that a large clip under the limit is still accepted, and that a refused clip leaves the other videos in its folder selectable. I want the suite to cover these cases, so that ordering or filtering slips in the picker get caught.

Today the gallery tests other than the empty and recording ones write files with a chosen size and modification time, scan them, open the activity and tap cells through `tap`. The folder test scans two clips into DCIM and one into Movies. It opens the first folder and checks the title, the count and that `videos.getItem(0).url` is the newest path. Nothing looks past index 0. If the adapter sorted only its head correctly, or dropped or duplicated the older clip while keeping a count of two, the test would still pass.

The size test has one clip of 1700 MiB, which is 1,782,579,200 bytes. It checks that tapping it toasts "Video Size is too Large. Please select another Video." and does not finish. That pins only the refusal side. A limit check that refused every large file, or one that compared against the wrong unit, would pass the same way. So would a refusal that broke the video list, so that the next tap reached nothing.

Every test that taps a folder also taps folder 0 only. The folder cell for Movies is never opened, so no test checks that a later folder's video list is filtered by bucket. A query that ignored the chosen folder and listed every video would give three entries for DCIM in the folder test, so only that count check catches it, and only for the first folder. The later folder is still a real blind spot.

To read a whole list instead of one item, I want a small helper, `paths`. It casts the grid's adapter to `AdapterVideoItem`, walks `getCount()` and collects `getItem(i).url` into a list, in grid order. This uses only what the file already calls in the same way. The existing `assertEquals(newest.getPath(), videos.getItem(0).url)` shows that `url` compares equal to a path string, so it is probably a String, and a `List<String>` fits. Comparing against `Arrays.asList(...)` then checks order, length and content in one assertion, and on failure it prints both lists, which single-item checks would not. This needs imports of `ArrayList`, `Arrays` and `List` from java.util.

I prefer this to piling up more `getItem(i)` assertions per test. Those would repeat the cast and the indexing each time, and they still could not catch an extra trailing entry without a separate count check. The helper keeps each new check to one line.

For the folder test, I keep the first scanned file as `oldest` and add a full-list check after the existing head check. DCIM holds b at 3000000 and a at 1000000, so the expected list is newest then oldest. Every current assertion stays.

A new test covers a large clip that is still accepted. It scans 1400 MiB, which is 1,468,006,400 bytes. That is below 1.5 GiB (1,610,612,736) and also below 1.5 billion, so it passes whichever reading of "1.5 GB" the gallery uses. Two taps, folder then video, must finish the activity with that path in `videoUri`. Under the present suite a limit that wrongly refused this file would go unnoticed. With the new test it fails at `isFinishing`.

A second new test puts the 1700 MiB clip and a 10-byte clip in the same Movies folder. The big one has time 2000000 and the small one 1000000, so the big one comes first. The test checks the list is [big, small] and taps index 0, expecting the same toast text as the existing refusal test and no finishing. It then checks that the adapter is still an `AdapterVideoItem` and taps index 1, expecting the activity to finish with the small path. This shows the refusal applies to one video and leaves the list usable. If the gallery reset to the folder view on refusal, the grid would hold only the single Movies folder cell, so index 1 would hit no cell at all. The instanceof check makes that failure clear rather than confusing.

A third new test scans the same three files as the folder test and opens folder 1. DCIM comes first because it holds the newest file, as the existing test already asserts, so index 1 is Movies. The test expects the title "Movies" and the list [Movies/c.mp4] exactly. It then taps that video and expects its path in `videoUri`. A query that ignored the bucket would give three paths here and fail.

One edge case is the big files. `scanned` uses `setLength`, so the 1400 MiB and 1700 MiB files are sparse, like the existing 1700 MiB one. They add no real write time. The sizes come from `_size` in the scanned row, as the helper's comment says. That is what the gallery's check reads, so the sparse length counts as the size.

Another is timing within the mixed folder. The times 2000000 and 1000000 differ clearly, and `scanned` sets the modification time after closing the file, so the order does not depend on write order. In the third test, the two folders' newest times are 3000000 and 2000000, which fixes DCIM at index 0.

None of this touches `setUp`, `open`, `tap`, `record` or the recording tests. `videoUri` is still cleared before each test, so the new tests that assert on it see only their own result. No existing assertion is weakened. The folder test only gains a check. The header comment still describes the flow correctly, so it needs no change.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,9 +114,19 @@
         }
     }
 
+    /** The paths of the video list the grid shows now, in the order of its cells. */
+    private List<String> paths() {
+        AdapterVideoItem videos = (AdapterVideoItem) grid.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < videos.getCount(); i++) {
+            paths.add(videos.getItem(i).url);
+        }
+        return paths;
+    }
+
     @Test
     public void folderThenNewestVideoIsReturned() throws Exception {
-        scanned("DCIM/a.mp4", 10, 1000000);
+        File oldest = scanned("DCIM/a.mp4", 10, 1000000);
         File newest = scanned("DCIM/b.mp4", 10, 3000000);
         scanned("Movies/c.mp4", 10, 2000000);
         open();
@@ -128,6 +141,8 @@
         AdapterVideoItem videos = (AdapterVideoItem) grid.getAdapter();
         assertEquals(2, videos.getCount());
         assertEquals(newest.getPath(), videos.getItem(0).url);
+        // The whole list is newest first, not only its head.
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), paths());
 
         tap(0);
         assertTrue(gallery.isFinishing());
@@ -150,6 +165,36 @@
     }
 
     @Test
+    public void videoUnderTheSizeLimitIsReturned() throws Exception {
+        // 1400 × 1024 × 1024 = 1,468,006,400 bytes, below 1.5 GiB (1,610,612,736) and below 1.5
+        // billion, so the size check must let it through.
+        File file = scanned("Movies/large.mp4", 1400L * 1024 * 1024, 1000000);
+        open();
+        tap(0);
+        tap(0);
+        assertTrue(gallery.isFinishing());
+        assertEquals(file.getPath(), ActivityVideoGallery.videoUri);
+    }
+
+    @Test
+    public void refusedVideoLeavesItsNeighboursSelectable() throws Exception {
+        File big = scanned("Movies/big.mp4", 1700L * 1024 * 1024, 2000000);
+        File small = scanned("Movies/small.mp4", 10, 1000000);
+        open();
+        tap(0);
+        // The big clip is newer, so it comes first.
+        assertEquals(Arrays.asList(big.getPath(), small.getPath()), paths());
+        tap(0);
+        assertEquals("Video Size is too Large. Please select another Video.", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+        // The refusal keeps the video list in place, so the small clip is still the second cell.
+        assertTrue(grid.getAdapter() instanceof AdapterVideoItem);
+        tap(1);
+        assertTrue(gallery.isFinishing());
+        assertEquals(small.getPath(), ActivityVideoGallery.videoUri);
+    }
+
+    @Test
     public void backGoesFromVideosToFoldersThenOut() throws Exception {
         scanned("DCIM/a.mp4", 10, 1000000);
         scanned("Movies/c.mp4", 10, 2000000);
@@ -162,6 +207,21 @@
         assertFalse(gallery.isFinishing());
         gallery.findViewById(R.id.btn).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnVideos() throws Exception {
+        scanned("DCIM/a.mp4", 10, 1000000);
+        scanned("DCIM/b.mp4", 10, 3000000);
+        File movie = scanned("Movies/c.mp4", 10, 2000000);
+        open();
+        // DCIM comes first for its newer file, so Movies is the second cell.
+        tap(1);
+        assertEquals("Movies", ((TextView) gallery.findViewById(R.id.txt)).getText().toString());
+        assertEquals(Arrays.asList(movie.getPath()), paths());
+        tap(0);
+        assertTrue(gallery.isFinishing());
+        assertEquals(movie.getPath(), ActivityVideoGallery.videoUri);
     }
 
     @Test
